The area picker forgets which location was accepted. If a user scrolls to another province and closes the picker without confirming, the next opening starts on the abandoned row. If nothing was ever confirmed, it can even show one province beside the cities of another, and confirming then stores that mismatch. A submission made while the picker is reloading can also send ids that differ from the location shown in the form. Opening the picker should always start on the last confirmed location, or on the first entries if there is none, with matching columns. The form should submit exactly the confirmed location.

The picker has two kinds of tentative state today. One is a set of ids, currentProvince, currentCity and currentArea. The other is a set of row numbers, preOptions1, preOptions2 and preOptions3. Beside them sit the confirmed ids, which record the last accepted choice. When the picker closes without a confirm, the dismiss handler copies the confirmed ids back into the current ids, but it does nothing to the row numbers. From then on the two halves of the tentative state disagree.

The disagreement matters because the reload chain consults both. In vGetProvince an empty currentProvince means the first province is used, and a non-empty one means the row at preOptions1 is used. So the id only decides which rule applies, and after an earlier choice the row number decides the province. The city and area steps follow the same pattern with their own id and row.

Take a user who has never confirmed anything, scrolls the province column to row 5 and cancels. The ids go back to empty strings and preOptions1 stays 5. On the next opening, vGetProvince sees an empty currentProvince and asks for the cities of data.get(0), yet the picker is still positioned with preOptions1, which is 5. The user sees the sixth province next to the first province's cities. Confirming reads options1Items.get(preOptions1) for the province and the loaded city list for the city, so a pair that does not belong together is stored as the confirmed choice.

The second case is milder but still wrong. Suppose row 2 is confirmed, the picker is reopened, scrolled to row 7 and cancelled. The current id is restored to that of row 2 and is not empty, so the next opening takes options1Items.get(7) and starts from the abandoned province. Restoring the id has no useful effect on that opening, because the following load immediately overwrites it from the row.

The third problem is in isRight. It puts the current ids into paramsMap, and the chain rewrites those ids as soon as the province list arrives, before anyone has chosen anything. In the row 7 example, a submission that lands in that window sends the id of row 7 while the area text still names the confirmed location. A reload that finishes after a confirm can move currentCity and currentArea in the same way. The text in the form and the ids in the request should come from the same moment, and that moment is the confirm.

The smallest repair would be to store three confirmed row numbers and restore them on dismiss. I prefer not to, because it adds a third set of state that must be kept in step and still leaves isRight reading values that the chain changes. It also trusts that a refetched province list has the same order as before. The id is the stable key and is already stored on confirm, so finding the row by id is the sounder way to reopen.

Once rows are found from ids, the current ids have no work left. The tentative choice is fully described by the lists and the three rows, and the accepted choice by the confirmed ids. I therefore remove the three current fields altogether. The confirm handler writes straight into the confirmed ids, using the same expressions and the same empty-string fallback for a column with no row, and isRight reads the confirmed ids under the same three keys. The dismiss handler then only has to drop the reference to the picker.

Choosing a row needs two rules, and the file already has the signal that separates them. While locationView is null, the chain is preparing a picker that is about to open, so the row is the one whose id matches the confirmed id, or 0 when nothing matches. While locationView is set, the user is scrolling in an open picker, so the current row is kept if the reloaded list is long enough and becomes 0 otherwise. I put both rules into one small method, pickRow, and use it for all three columns, so that they cannot drift apart as the separate branches do today.

With that in place the first example comes out right. The confirmed province is an empty string, no row matches it, and preOptions1 becomes 0. The cities requested are those of row 0, and the picker is positioned on row 0. In the second example the confirmed id is found at row 2, so both the city request and the position use row 2. If the server has meanwhile put another province in front, the same id is found at row 3 and the picker follows it.

Scrolling in an open picker keeps its present outcome. With preOptions2 at 4 and a reloaded list of 3 cities, the present lines reset the row to 0, and pickRow returns 0 as well. With 6 cities both keep row 4. I leave that rule alone on purpose: jumping to the first city whenever the province changes may be a sensible wish, but it is a different behaviour from the one at fault here.

Empty lists need some care. In vGetCityById, a province without cities in an open picker must still clear the area column, refresh and stop. That check moves out of the nested else so that it runs before any row is read, which keeps the options2Items.get call safe. For an empty area list pickRow returns 0, and the confirm handler already turns a column without a row into an empty id. The province step has no such risk, because the list is known to hold entries by then. The inner size check and toast in that step can never fire, since options1Items has just been filled from a non-empty list, so they go too.

A confirmed id may also have vanished from the server's list. If the province is gone, the picker opens on row 0, and the confirmed city and area ids will probably match nothing under that province, so those columns start at 0 as well. The confirmed ids themselves stay as they are until the user confirms again, which agrees with the area text still on the form.

One limit remains. A city or area answer that arrives after the picker has been closed can still open it again, as it can today, because a null locationView reads as an opening. Curing that means telling one chain of requests from another, which goes beyond this need. The columns at least agree in that case: the scrolled province row is kept, its own cities fill the second column, and the rows there are looked up by id.

Tests should pin down the sequences and not just single calls. One should cancel after scrolling with nothing confirmed, deliver the provinces again and expect the city request to carry the first province's id. Another should confirm one location, scroll elsewhere, cancel, reopen and expect the confirmed rows, including with a reordered province list. A third should submit after the province list has been reloaded and expect provinceId, cityId and countyId to match the confirmed choice. Other code starts this screen through startThis, and the view binding uses its view fields and onClick; none of those change.

@@ -4,8 +4,8 @@
  * a chain of presenter calls: tapping the area row fetches provinces, vGetProvince fetches the
  * chosen province's cities, and vGetCityById fetches that city's areas. vGetCityById or
  * vGetAreaById then builds or refreshes a three-column picker, and scrolling in the open picker
- * restarts the chain at the city lookup. The current ids hold the picker's tentative choice and
- * the confirmed ids the last accepted one; finishSelect tells the two states apart.
+ * restarts the chain at the city lookup. The preOptions rows hold the picker's tentative choice
+ * and the confirmed ids the last accepted one, which is submitted and which the picker opens on.
  */
 package com.dalreno.tule.ui.activity;
 
@@ -195,7 +195,7 @@
      * Checks the fields in display order and shows a toast for the first enabled field that is
      * empty, or for an enabled phone that fails ValidateUtil.Mobile; disabled fields are never
      * checked. Only when every check passes are the enabled values copied into paramsMap. The area
-     * is sent as the three current ids rather than the displayed text.
+     * is sent as the three confirmed ids rather than the displayed text.
      */
     private boolean isRight() {
         String name = String.valueOf(nameEdt.getText()).trim();
@@ -241,9 +241,9 @@
             paramsMap.put("enterpriseName", enterprise);
         }
         if (showArea) {
-            paramsMap.put("provinceId", currentProvince);
-            paramsMap.put("cityId", currentCity);
-            paramsMap.put("countyId", currentArea);
+            paramsMap.put("provinceId", confirmedProvince);
+            paramsMap.put("cityId", confirmedCity);
+            paramsMap.put("countyId", confirmedArea);
         }
         if (showAddress) {
             paramsMap.put("address", address);
@@ -297,15 +297,8 @@
     private List<ProvinceBean> options2Items = new ArrayList<>();
     private List<ProvinceBean> options3Items = new ArrayList<>();
     /**
-     * Ids of the picker's tentative province, city and area; the reload chain updates them, and
-     * isRight sends them.
-     */
-    private String currentProvince = "";
-    private String currentCity = "";
-    private String currentArea = "";
-    /**
-     * Ids of the last confirmed picker choice, used to restore the current ids when the picker
-     * closes without a confirm.
+     * Ids of the last confirmed picker choice, empty until the first confirm; isRight sends them,
+     * and a newly opened picker finds its starting rows by them.
      */
     private String confirmedProvince = "";
     private String confirmedCity = "";
@@ -325,24 +318,31 @@
         options1Items.clear();
         options1Items.addAll(data);
 
-        // With no earlier choice the first province is used. Otherwise the row at preOptions1 is
-        // kept, falling back to row 0 when the new list has no such index; for example,
-        // preOptions1 = 5 with only 3 provinces picks row 0.
-        if (currentProvince.isEmpty()) {
-            currentProvince = (data.get(0)).getId();
-        } else {
-            if (options1Items.size() == 0) {
-                ToastUtil.getInstance().showNormal(this, getString(R.string.string_no_data));
-                return;
+        // The cities are requested for the same row the picker will show, so the columns match.
+        preOptions1 = pickRow(options1Items, confirmedProvince, preOptions1);
+        presenter.pGetCityById(options1Items.get(preOptions1).getId());
+    }
+
+    /**
+     * Chooses the row of a freshly loaded column. An open picker keeps the scrolled row, or row 0
+     * when the list is too short for it. A picker about to open starts on the row with the
+     * confirmed id, or on row 0 when no row has that id.
+     */
+    private int pickRow(List<ProvinceBean> items, String confirmedId, int scrolledRow) {
+        if (locationView != null) {
+            return items.size() > scrolledRow ? scrolledRow : 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (confirmedId.equals(items.get(i).getId())) {
+                return i;
             }
-            currentProvince = options1Items.get(data.size() > preOptions1 ? preOptions1 : 0).getId();
-        }
-        presenter.pGetCityById(currentProvince);
-    }
-
-    /**
-     * Column indexes last scrolled to in the open picker; they keep the selection across reloads
-     * and are reset to 0 when a reloaded list is too short.
+        }
+        return 0;
+    }
+
+    /**
+     * Rows tentatively selected in the three columns; pickRow sets them on each load, and
+     * scrolling in the open picker updates them.
      */
     private int preOptions1 = 0, preOptions2 = 0, preOptions3 = 0;
 
@@ -356,16 +356,13 @@
                 // Confirming reads the stored preOptions indexes, not the callback arguments, and
                 // writes an empty id and name for any column with no row at that index. The joined
                 // names fill the area text, and the ids become the confirmed choice.
-                currentProvince = options1Items.size() <= preOptions1 ? "" : options1Items.get(preOptions1).getId();
-                currentCity = options2Items.size() <= preOptions2 ? "" : options2Items.get(preOptions2).getId();
-                currentArea = options3Items.size() <= preOptions3 ? "" : options3Items.get(preOptions3).getId();
+                confirmedProvince = options1Items.size() <= preOptions1 ? "" : options1Items.get(preOptions1).getId();
+                confirmedCity = options2Items.size() <= preOptions2 ? "" : options2Items.get(preOptions2).getId();
+                confirmedArea = options3Items.size() <= preOptions3 ? "" : options3Items.get(preOptions3).getId();
                 String province = options1Items.size() <= preOptions1 ? "" : options1Items.get(preOptions1).getName();
                 String city = options2Items.size() <= preOptions2 ? "" : options2Items.get(preOptions2).getName();
                 String area = options3Items.size() <= preOptions3 ? "" : options3Items.get(preOptions3).getName();
                 areaTv.setText(province + city + area);
-                confirmedProvince = currentProvince;
-                confirmedCity = currentCity;
-                confirmedArea = currentArea;
             }
         })
                 .setTitleText(getString(R.string.string_location_str))
@@ -400,15 +397,9 @@
         locationView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                // Dropping the reference lets the next area tap build a fresh picker. If the user
-                // did not confirm, finishSelect is still false and the tentative ids revert to the
-                // confirmed ones.
+                // Dropping the reference lets the next area tap build a fresh picker and makes
+                // pickRow start it on the confirmed ids, so an unconfirmed choice is forgotten.
                 locationView = null;
-                if (!finishSelect) {
-                    currentProvince = confirmedProvince;
-                    currentCity = confirmedCity;
-                    currentArea = confirmedArea;
-                }
             }
         });
 
@@ -432,26 +423,17 @@
             locationView.setSelectOptions(preOptions1, 0, 0);
         } else {
             options2Items.addAll(data);
-            // A stored city index past the end of the new list is reset to 0.
-            if (options2Items.size() <= preOptions2) {
-                preOptions2 = 0;
-            }
-            if (currentCity.isEmpty() && options2Items.size() > 0) {
-                currentCity = (data.get(0)).getId();
-            } else {
-                // An empty city list while the picker is already open clears the area column and
-                // refreshes the picker, ending the chain here.
-                if (options2Items.size() == 0) {
-                    currentCity = "";
-                    options3Items.clear();
-                    locationView.setNPicker(options1Items, options2Items, options3Items);
-                    locationView.setSelectOptions(preOptions1, 0, 0);
-                    return;
-                }
-                currentCity = options2Items.get(data.size() > preOptions2 ? preOptions2 : 0).getId();
+            preOptions2 = pickRow(options2Items, confirmedCity, preOptions2);
+            // An empty city list while the picker is already open clears the area column and
+            // refreshes the picker, ending the chain here.
+            if (options2Items.size() == 0) {
+                options3Items.clear();
+                locationView.setNPicker(options1Items, options2Items, options3Items);
+                locationView.setSelectOptions(preOptions1, 0, 0);
+                return;
             }
             // The chosen city's areas are fetched next; vGetAreaById finishes the chain.
-            presenter.pGetAreaById(currentCity);
+            presenter.pGetAreaById(options2Items.get(preOptions2).getId());
         }
     }
 
@@ -466,18 +448,8 @@
             locationView.setSelectOptions(preOptions1, preOptions2, 0);
         } else {
             options3Items.addAll(data);
-            if (options3Items.size() <= preOptions3) {
-                preOptions3 = 0;
-            }
-            // The area id is the first row when none was chosen, empty when the list is empty, and
-            // otherwise the row at preOptions3, or row 0 if that index is past the end.
-            if (currentArea.isEmpty() && options3Items.size() > 0) {
-                currentArea = (data.get(0)).getId();
-            } else if (options3Items.size() == 0) {
-                currentArea = "";
-            } else {
-                currentArea = options3Items.get(data.size() > preOptions3 ? preOptions3 : 0).getId();
-            }
+            // Only the row is chosen here; the area id is read from it when the user confirms.
+            preOptions3 = pickRow(options3Items, confirmedArea, preOptions3);
             // The picker is created on the first full load and reused on later reloads, so only
             // its data and selection change while the user scrolls.
             if (locationView == null) {
